Withdrawal rows only get an icon and label when the audit status is "0", "1" or "2". Any other status leaves the type icon and label untouched, so a recycled row can show an old row's label, such as an income label on a withdrawal. Unrecognised statuses should show a plain withdrawal label instead.

For a withdrawal row (`isIncomeOrPayments` equal to 0), `convert` runs an if / else-if chain on `getAuditStatus()` that compares against "2", "1" and "0". Each branch sets the `iv_type` image, the `tv_type` color and the `tv_type` text. The chain has no final else. After it, only `tv_price` and `tv_time` are set.

A status the chain does not know therefore leaves `iv_type` and `tv_type` exactly as the previous binding left them. In a RecyclerView, that previous binding can be any other row. Suppose a row with status "3" and money 50 reuses a view that last showed an income row. Today it shows the `car_icon05` icon and "招生奖励" next to a red "-50". That is contradictory on screen.

I could add a fourth else branch that copies the "1" branch. Instead I want to start from the plain withdrawal defaults: `car_icon04`, "#22272E" and "提现". The "2" and "0" cases override only what differs, and the three view setters run once after the chain. That makes it impossible for any status to skip the type views. It also removes the duplicated setter calls, and "1" needs no branch of its own because it is exactly the default. Falling back to the neutral "提现" label is safer than inventing a new status text the server never defined.

Known statuses render as before. "2" still gives `car_icon_sb`, "#F5655C" and "提现失败". "1" gives `car_icon04`, "#22272E" and "提现". "0" gives `car_icon04`, "#22272E" and "提现审核中". A status of "3" now gives `car_icon04`, "#22272E" and "提现" instead of stale content. I keep `getAuditStatus().equals(...)` as it is, so a null status behaves as it does now. Changing null handling is not part of this request. The income branch and the price and time lines are untouched. The header comment gets a note about the fallback, and the inline color comment is reworded so it no longer names only "1" and "0". A test should bind an income item and then a status "3" withdrawal to the same holder, and check that the label reads "提现".

@@ -1,7 +1,8 @@
 /*
  * Formats one ledger row for each WithdrawalRecordBean. An item whose isIncomeOrPayments is 0 is a
  * withdrawal, and any other value is income. For withdrawals, auditStatus picks the icon, label
- * and label color, and the amount shows with a minus sign. Income rows get a fixed icon and label
+ * and label color (a status other than "0", "1" or "2" shows as a plain withdrawal), and the
+ * amount shows with a minus sign. Income rows get a fixed icon and label
  * and a plus sign. Every row shows getDate as its time.
  */
 package com.melnonix.malustudent.adapter;
@@ -28,21 +29,23 @@
         // Compares with 0 only, so any other value, negative included, is shown as income.
         if(item.getIsIncomeOrPayments()==0){
             //提现
+            int iconRes = R.mipmap.car_icon04;
+            String typeColor = "#22272E";
+            String typeText = "提现";
             if(item.getAuditStatus().equals("2")){
-                holder.setImageResource(R.id.iv_type,R.mipmap.car_icon_sb);
+                iconRes = R.mipmap.car_icon_sb;
                 // A failed withdrawal uses the same label color as the amount set below, while the
-                // "1" and "0" statuses use the darker color shared with income labels.
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#F5655C"));
-                holder.setText(R.id.tv_type,"提现失败");
-            }else if(item.getAuditStatus().equals("1")){
-                holder.setImageResource(R.id.iv_type,R.mipmap.car_icon04);
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#22272E"));
-                holder.setText(R.id.tv_type,"提现");
+                // other statuses use the darker color shared with income labels.
+                typeColor = "#F5655C";
+                typeText = "提现失败";
             }else if(item.getAuditStatus().equals("0")){
-                holder.setImageResource(R.id.iv_type,R.mipmap.car_icon04);
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#22272E"));
-                holder.setText(R.id.tv_type,"提现审核中");
+                typeText = "提现审核中";
             }
+            // "1" and any status not listed above keep the plain withdrawal icon and label, so a
+            // recycled row never keeps the previous row's label.
+            holder.setImageResource(R.id.iv_type,iconRes);
+            holder.setTextColor(R.id.tv_type, Color.parseColor(typeColor));
+            holder.setText(R.id.tv_type,typeText);
             holder.setTextColor(R.id.tv_price, Color.parseColor("#F5655C"));
             // The sign is joined to getMoney's string form, so a money value of 50 shows as "-50";
             // a negative value would give a double sign.
